A chat entry records both ends of a message: who sent it, with a name and a face, and whom it was sent to, with another name and face. The class gives no way to ask which end is which from a given user's point of view. Every screen that shows an entry has to compare ids by hand and then pick between two names, two faces or two ids, and each can get the choice wrong. The entry itself should answer who sent it, whether a user takes part in it, whether it belongs to the conversation between two users, and who the other party is.

The class is a flat record. It holds sendid and objectid as longs, chatname and chatface as strings, and a second pair, objectname and objectface. The header comment says no field is derived from another, so callers fill and read each one on its own. That is accurate, and it is the cause of the gap. Each entry carries two parties, but nothing in the class says which name or face goes with which id, or how to tell the sender from the other side.

From what I know of the program, the chat screen shows chatname in the user name slot and downloads chatface keyed by getSendid(). So chatname and chatface describe the sender. It also decides whether a row is the local user's own message by comparing getSendid() with the logged-in user id. objectface is filled from a user info record elsewhere, so it is probably the face of the side behind objectid. The delete code reads getObjectid() directly. The chat screen makes this comparison and choice by hand, and every new screen, such as a conversation list that has to show "the other person", would repeat it again.

I want the entry itself to answer four questions: was it sent by a given user, does a given user take part in it, does it belong to the conversation between two given users, and who the other party is for a given viewer, with that party's id, name and face. These answers come only from fields the class already holds. They belong here rather than in a utility class, because they depend only on how this record pairs its fields.

I considered a few alternatives. One is to use the userid field as the viewer, so that methods such as isMine() need no parameter. But nothing in the class says what userid holds or whether it is ever set. Its default of 0 would quietly make every entry look received. Taking the viewer's id as an explicit parameter keeps the helpers honest and matches what callers already have to hand, which is the logged-in user id.

Another is to add named constants for objecttype and read them to tell a person from a group. The class defines no values for objecttype, and I will not invent them. The helpers therefore ignore objecttype, and the documentation says so. If the object side stands for more than one user, the "other party" of a message someone else sent is that sender, not the object, and a caller that wants the object should read objectid directly.

The helpers are isSentBy(id), which compares sendid; involves(id), which is true when either sendid or objectid matches; isAddressedTo(id), which compares objectid; and isBetween(a, b), which is true when the pair matches in either direction. getPeerId, getPeerName and getPeerFace each take the viewer's id. They return the object side when the viewer sent the entry, and otherwise the sender side. The three peer methods all go through isSentBy, so they agree with one another by construction.

Take an entry with sendid 1001, objectid 2002, chatname "A", chatface "fa", objectname "B" and objectface "fb". Today a caller asking for the other party of user 1001 has to write the comparison itself and choose objectname. With the helpers, getPeerName(1001) gives "B", getPeerFace(1001) gives "fb" and getPeerId(1001) gives 2002. For user 2002 they give "A", "fa" and 1001. isBetween(2002, 1001) and isBetween(1001, 2002) are both true, and isBetween(1001, 3003) is false.

One edge case needs a decision: a viewer who is on neither side. getPeerName(3003) on that same entry returns "A", because 3003 is not the sender and the helper falls through to the sender side. I document this rather than adding a third outcome. Callers that care can check involves(id) first, and a sentinel return value would be one more case to handle in every caller.

A second edge case is an entry where sendid equals objectid, a note to oneself. isSentBy is true for that id, so the peer is the object side, which is the same id. Its name and face are whatever objectname and objectface hold. That is consistent, and it does not crash. Unset fields stay as the header describes: longs at 0 and strings at null. So getPeerName can return null, and the documentation says so instead of substituting an empty string.

Ids are compared with ==, which is correct for primitive longs. A caller passing an int user id widens it implicitly, so no cast is needed on that side. I keep the existing comment about c_id being an int and the other ids being longs, because that statement stays true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the chat screen, the database adapter that fills layout from a cursor, the control code that sets objectface and the delete code that reads objectid all compile and behave as before. The new methods only read fields, and none of them alters stored data or any format saved to the database.

The header comment needs mending. Its statement that no field is derived from another stays true of the fields, but the class now offers derived answers. I add a paragraph saying that an entry runs from a sender to an object, naming which fields belong to which side, and stating that the helpers only read and never write. I also put short comments on chatname, chatface, objectname and objectface recording which side each describes, since the helpers rely on that pairing. The comment above sendid gains a sentence saying the direction helpers compare only sendid and objectid.

A test should build the entry from the example above and check each helper from both viewers' sides. It should check that isBetween is symmetric and false for a pair that does not match. It should check a third-party viewer, where involves is false and the peer methods fall back to the sender side. It should check a self-addressed entry where sendid equals objectid. Finally, it should check that the peer name and face are null when the chosen side was never set, and that calling any helper leaves every getter's result unchanged.

@@ -3,6 +3,11 @@
  * some int codes, each behind a getter and a setter. No setter validates or converts, and no field
  * is derived from another, so callers fill and read each one on its own. Numbers start at 0 and
  * strings at null until set.
+ *
+ * An entry runs from a sender (sendid, with chatname and chatface) to an object (objectid, with
+ * objectname and objectface). A few read-only helpers answer who sent the entry, whom it concerns
+ * and which side is the other party from a given user's point of view. They only read the fields
+ * and never change them; the plain getters still return each field exactly as stored.
  */
 package com.renlelin.bean;
 
@@ -10,18 +15,30 @@
     /**
      * sendid, objectid, itemid and userid are long while c_id is int; comparing or storing them
      * together needs an explicit widening.
+     * <p>
+     * sendid is the user who wrote the entry and objectid the side it was written to. The
+     * direction helpers below compare ids with == on these two fields only.
      */
     private long sendid;
     private long objectid;
+    /**
+     * Name of the sender, the user behind sendid.
+     */
     private String chatname;
     private String chatcontent;
     private String chatdate;
+    /**
+     * Face of the sender, the user behind sendid.
+     */
     private String chatface;
     /**
      * A plain int; no unit or range is enforced here.
      */
     private int during;
     private int c_id;
+    /**
+     * Name and face of the object, the side behind objectid.
+     */
     private String objectname;
     private String objectface;
     private long itemid;
@@ -44,6 +61,17 @@
         this.objectface = objectface;
     }
 
+    /**
+     * Face of the other party as seen by selfId: objectface when selfId sent the entry,
+     * otherwise chatface. Any id that is not the sender counts as the receiving side.
+     *
+     * @param selfId id of the user looking at the entry
+     * @return the other party's face, null if it was never set
+     */
+    public String getPeerFace(long selfId) {
+        return isSentBy(selfId) ? objectface : chatface;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -76,6 +104,17 @@
         this.objectname = objectname;
     }
 
+    /**
+     * Name of the other party as seen by selfId: objectname when selfId sent the entry,
+     * otherwise chatname. Any id that is not the sender counts as the receiving side.
+     *
+     * @param selfId id of the user looking at the entry
+     * @return the other party's name, null if it was never set
+     */
+    public String getPeerName(long selfId) {
+        return isSentBy(selfId) ? objectname : chatname;
+    }
+
     public long getItemid() {
         return itemid;
     }
@@ -108,6 +147,26 @@
         this.sendid = sendid;
     }
 
+    /**
+     * Tells whether the entry was written by the given user.
+     *
+     * @param id user id to compare with sendid
+     * @return true when sendid equals id
+     */
+    public boolean isSentBy(long id) {
+        return sendid == id;
+    }
+
+    /**
+     * Tells whether the given id stands on either side of the entry.
+     *
+     * @param id user id to compare with sendid and objectid
+     * @return true when id is the sender or the object
+     */
+    public boolean involves(long id) {
+        return sendid == id || objectid == id;
+    }
+
     public long getObjectid() {
         return objectid;
     }
@@ -116,6 +175,39 @@
         this.objectid = objectid;
     }
 
+    /**
+     * Tells whether the entry was written to the given id.
+     *
+     * @param id id to compare with objectid
+     * @return true when objectid equals id
+     */
+    public boolean isAddressedTo(long id) {
+        return objectid == id;
+    }
+
+    /**
+     * Id of the other party as seen by selfId: objectid when selfId sent the entry, otherwise
+     * sendid. objecttype is not consulted, so when the object side stands for more than one
+     * user the caller should read objectid directly.
+     *
+     * @param selfId id of the user looking at the entry
+     * @return the other party's id
+     */
+    public long getPeerId(long selfId) {
+        return isSentBy(selfId) ? objectid : sendid;
+    }
+
+    /**
+     * Tells whether the entry belongs to the conversation between two ids, in either direction.
+     *
+     * @param a one side of the conversation
+     * @param b the other side of the conversation
+     * @return true when the entry runs from a to b or from b to a
+     */
+    public boolean isBetween(long a, long b) {
+        return (sendid == a && objectid == b) || (sendid == b && objectid == a);
+    }
+
     public String getChatname() {
         return chatname;
     }
